On the OIS settings page, people naturally paste the server as host and port together, such as "srv:9701", into the address field. Today that text is taken whole as the address, so the port control's value is added on top, and both the connection test and the saved setting use a wrong server. Such an entry should be understood: the host stays in the address field, the port control takes the given port, and test and save use both. Anything that is not clearly a host followed by a valid port must stay as typed.

The page holds the server in two controls, an address field and a port spinner, while the server keeps one "host:port" string. In saveChanges the string is built as the address text, a colon and the spinner value, with no look at what the address text already contains. The connection test has the same blind spot: it passes the raw address text and the spinner value side by side. So the page only works if the user knows to take a combined address apart by hand.

Suppose the port control shows 9700 and someone pastes "srv:9701" into the address field. Under the present lines, saving produces "srv:9701:9700", and the test button calls testConnection with "srv:9701" and 9700. Neither is what the user means, and nothing on the page says so. With the new behaviour the address field becomes "srv", the spinner becomes 9701, the test receives "srv" and 9701, and the saved string is "srv:9701".

The user should see this happen, so I want the controls themselves to change and not just the value computed at save time. If I only corrected the string inside saveChanges, the page would keep showing port 9700 while 9701 is stored, and the test button would need its own copy of the rule. One private method, movePortFromAddress, that rewrites both controls keeps the display, the test and the stored value in agreement.

The timing matters as well. The main trigger is the address field losing focus, because then the user sees the split before touching anything else. It also settles a conflict: if someone types "srv:9701", moves on, and then sets the spinner to 9702, the address is already plain "srv" and the later choice of 9702 stands. If the split waited until save, the port left in the address would overwrite that newer choice. I skip temporary focus losses, such as switching to another window, so text is not rearranged while someone is still copying pieces of it.

Focus alone is not enough, though. A button can be triggered by its mnemonic, and on some platforms clicking a button does not move the focus at all, so the test could run with the combined text still in place. For that reason the action listener and saveChanges both call the same method before they read the controls. Calling it repeatedly is harmless, since a plain "srv" contains no colon and is left alone.

The rule for what counts as a port has to be careful, because a colon does not always introduce one. An unbracketed IPv6 address such as "fe80::1" ends in a colon and a number, and taking the last colon blindly would turn it into "fe80:" with port 1. So I accept the last colon only when it is the sole colon in the text, or when it directly follows a closing bracket, as in "[::1]:9701". The bracketed form splits into "[::1]" and 9701, and "[::1]" by itself is not split again, because the character before its last colon is another colon.

The number itself must also be usable. The spinner model is created with the bounds 0 and 65535, but SpinnerNumberModel does not enforce them when a value is set from code, so I have to check the range before calling setValue. "srv:70000" therefore stays exactly as typed, as do "srv:" and "srv:abc", which do not parse. An entry like ":9701" has no host, and I leave that alone too, since emptying the address field would help nobody. I name the two bounds as constants so that the model and the check cannot drift apart.

Surrounding blanks are common in pasted text, so I trim before looking for the colon, and " srv:9701 " gives "srv" and 9701. When no port is recognised I write nothing back, so an address with blanks but no port keeps them as it does today. I considered rejecting combined input with a message, but that would need new localized text in the resource bundle, and it would ask the user to do something the page can do itself.

Stored data deserves a thought. The format does not change: it is still address, colon, port. A setting that was already saved as "srv:9701:9700" probably loads with "srv:9701" in the address field, given that the part after the last colon is meant to be the port. The next save or test then turns it into "srv" with port 9701, even if the user has not edited the field. I think that is the right reading, since the port next to the host is the one someone typed deliberately, but it is a visible effect for such entries.

Callers are not affected in how they use the page. The service handlers construct it with two arguments, and neither the constructor nor any public signature changes. The one assumption I still have to check is that the AWT component behind the address field is the one that really receives focus events. If the framework wraps it, the focus trigger stays silent, but test and save still apply the rule, with the address port then winning over the spinner.

The test button has another weakness: the result of testConnection goes into an if with an empty body, so the user learns nothing from it. I leave that alone, because showing an outcome needs wording in the bundle and is a separate decision. What this work guarantees is that the right host and port reach the test.

A test should pin down the pairs after the address loses focus and again after a save: "srv:9701" gives "srv" and 9701, "[::1]:9701" gives "[::1]" and 9701, while "fe80::1", "srv:70000", "srv:abc" and ":9701" leave both controls untouched. It should also check that a plain "srv" with port 9700 still saves "srv:9700", and that a spinner value chosen after the split survives the save.

@@ -5,8 +5,9 @@
  * field, port spinner and test button, createOISSettingsPage lays them out and attaches the page
  * under the given tree node, and initializeData then fills them from the settings read through the
  * proxy made at construction. The server keeps host and port as one "host:port" string, which is
- * split on load and joined again in saveChanges. Server errors during load and save are shown in a
- * message dialog instead of being thrown.
+ * split on load and joined again in saveChanges. A port typed as part of the address is moved to
+ * the port spinner when the address field loses the focus, and before testing or saving. Server
+ * errors during load and save are shown in a message dialog instead of being thrown.
  */
 package com.quadetro.aris.client.components.oracle.gui.ois;
 
@@ -38,6 +39,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -47,6 +50,12 @@
  */
 public class AOISDatabaseSettingsPageHandler extends ADialogFrameworkPageHandlerAdapter implements IExtServiceDatabasePropertyPageHandler
 {
+	/**
+	 * Bounds of the port control, also applied to a port typed as part of the address.
+	 */
+	private static final int				MIN_PORT = 0;
+	private static final int				MAX_PORT = 65535;
+	
 	private final IResourceBundle			m_bundle;
 	/**
 	 * Node whose database context is passed to every settings read and write.
@@ -206,6 +215,8 @@
             	voOISSettings.m_bIsOISActive = m_commonSettings.isActive();
             	voOISSettings.m_bAutoCreateUser = m_commonSettings.autoCreateUser();
             	voOISSettings.m_sDefaultUserGroup = m_commonSettings.getDefaultGroup();
+            	// The address field may still hold "host:port" if it never lost the focus.
+            	movePortFromAddress();
             	// Joins the fields in the form initializeData splits, e.g. address "srv" and port
             	// 9700 give "srv:9700"; an empty address still saves ":9700".
             	voOISSettings.m_sURL = m_tbAddress.getText() + ":" + m_sbPort.getValue();
@@ -226,7 +237,21 @@
     	m_tbAddress = AGuiFramework.createTextField(null, "", 0);
     	// Ports are whole numbers from 0 to 65535 in steps of 1; the starting 389 is replaced by
     	// 9700 in createOISSettingsPage.
-    	m_sbPort = AGuiFramework.createSpinner(new SpinnerNumberModel(389, 0, 65535, 1));
+    	m_sbPort = AGuiFramework.createSpinner(new SpinnerNumberModel(389, MIN_PORT, MAX_PORT, 1));
+    	// Splitting as soon as the field is left lets the user see the result, and a port chosen
+    	// in the spinner afterwards is not overwritten.
+    	m_tbAddress.getAWTComponent().addFocusListener (new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// switching to another window does not end the input
+				if (!e.isTemporary())
+				{
+					movePortFromAddress();
+				}
+			}
+		});
     	m_btnTestConnection = AGuiFramework.createButton(getString("DLG.PROPERTIES.PAGE.OIS_SETTINGS.TEST_CONNECTION.BTN"), getMnemonic("DLG.PROPERTIES.PAGE.OIS_SETTINGS.TEST_CONNECTION.BTN"));
         // The button tests the values currently in the controls, not the saved settings.
         m_btnTestConnection.addActionListener (new ActionListener() {
@@ -234,6 +259,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// a mnemonic may trigger the button while the address field keeps the focus
+				movePortFromAddress();
 				if (testConnection(m_tbAddress.getText(), ((Integer) m_sbPort.getValue()).intValue()))
 				{
 				}
@@ -263,6 +290,50 @@
     	{
     		return false;
     	}
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Moves a port typed as part of the address to the port control, e.g. "srv:9701" becomes
+     * address "srv" and port 9701. Both controls stay as they are if the address does not end
+     * with a valid port.
+     */
+    private void movePortFromAddress()
+    {
+    	String sAddress = m_tbAddress.getText().trim();
+    	int nColon = sAddress.lastIndexOf(':');
+    	if (!isPortSeparator(sAddress, nColon))
+    		return;
+    	
+    	try
+    	{
+    		int nPort = Integer.parseInt(sAddress.substring(nColon + 1).trim());
+    		// The spinner model does not check its bounds when a value is set.
+    		if (MIN_PORT <= nPort && nPort <= MAX_PORT)
+    		{
+    			m_tbAddress.setText(sAddress.substring(0, nColon).trim());
+    			m_sbPort.setValue(nPort);
+    		}
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// not a port, keep the address as typed
+    	}
+    }
+    //--------------------------------------------------------------------------------
+    /**
+     * Check if the last colon of an address separates host and port. In an IPv6 address this is
+     * only the case behind the closing bracket, so "fe80::1" has no port but "[::1]:9701" has.
+     * 
+     * @param sAddress address as typed
+     * @param nColon index of the last colon, negative if there is none
+     * @return true if a host precedes the colon and a port may follow it
+     */
+    private static boolean isPortSeparator (String sAddress, int nColon)
+    {
+    	if (0 >= nColon)
+    		return false;
+    	
+    	return sAddress.indexOf(':') == nColon || ']' == sAddress.charAt(nColon - 1);
     }
     //--------------------------------------------------------------------------------
     private IDialogFrameworkPage createOISSettingsPage()
